The camera and lens rows on the device category screen treat the caller's initial lists and the picker's stored picks as two unrelated things. The first text comes from each set's toString, later texts from the names, so the same row changes format. Reopening a row starts the picker from the initial list, not from what the row shows. Clearing every pick leaves the old text on screen. Leaving without picking reports nothing, even when initial devices were given. Each row should instead have one current selection, and the picker, the text and the listener should all use it.

Today the fragment keeps two separate notions of "what is selected" for each device type. The arguments supply cameraList and lensList. The picker writes its choices to PreferenceStore under "VERIFY_SELECT_CAMERA" and "VERIFY_SELECT_LENS". Each part of the screen reads whichever source it likes. initResAndListener sets the row text from the argument lists. refreshSelectionText, called from onResume, overwrites it from the stored lists. onClick always seeds the picker with the argument lists. The navigation listener reports selectedCameras and selectedLenses, which are only ever what refreshSelectionText last read from the store.

That split causes four visible faults. The first is formatting. initResAndListener uses cameraList.toString() with the brackets cut off, so the row shows each CertifiedSet's toString joined by ", ". refreshSelectionText joins getName() values with "," and no space. The row can therefore change its look after a trip through the picker even when the same devices are chosen.

The second fault is seeding. The list passed to DeviceSelectFragment.newInstance comes from the caller's existing camera and lens sets, so it is probably the list of checked items. After the user has picked something else, reopening the row starts again from the initial list and not from what the row now says.

The third fault is clearing. refreshSelectionText only sets the text when the stored list is non-null and non-empty. If the user unchecks everything, the picker stores an empty list and the row keeps showing the old devices. Meanwhile selectedCameras becomes that empty list, so the listener would report "nothing" while the screen still shows names.

The fourth fault is reporting. When the user leaves without opening a picker, nothing is stored, selectedCameras is null, and the listener gets null even though the screen listed the caller's initial devices.

What I want is one current selection per row, defined once. It is the stored list if the store has one, and the initial list otherwise. An empty stored list counts as a real choice, because that is how a cleared picker reports itself. I keep the existing fields selectedCameras and selectedLenses and give them this meaning. They seed the picker, they drive the text, and they are what the listener receives. I change their type from List to ArrayList, because the picker's newInstance takes an ArrayList. They are private, so nothing outside depends on the declared type. The listener interface still takes List<CertifiedSet>, so the caller's anonymous CategorySelectListener compiles unchanged.

I move the resolution into a small helper, currentSelection. It reads the stored object under a key and falls back to the initial list when the store returns null. The two stored keys become constants with exactly the same string values. The picker writes under those names and the stored data already uses them, so the values must not change. Only the duplication of literal strings goes away.

Rendering goes into showSelection and joinNames, used by both initResAndListener and refreshSelectionText. Both paths then build the text the same way, from getName() joined with ",". joinNames puts the separator before every name except the first, so there is no trailing comma to cut off with substring. That also removes the length arithmetic that the old code repeated for both rows.

For an empty or missing selection, the row has to show something other than stale names. I do not know what the layout puts in tvCamera and tvLens, but whatever it is, it is the right "nothing chosen" text. So initResAndListener captures tvCamera.getText() and tvLens.getText() before any selection is applied and keeps them as cameraPlaceholder and lensPlaceholder. showSelection falls back to them.

The view is rebuilt when the fragment returns from the back stack, because the picker is shown with replace. Each capture therefore sees the layout's own text again, not a previous selection. That relies on initResAndListener running for every new view, which is probably how BaseFragment works, given that the field comment already says the setup happens before the first resume. If neither the arguments nor the store have a list, the row shows the placeholder. That matches today, where the layout text is simply left alone.

I considered writing the initial lists into PreferenceStore up front so that the store becomes the single source. The only store call I know the shape of is getObject, though. Writing to the store would also change saved data that the picker and possibly other screens read. Keeping the fallback in memory gets the same behaviour without touching stored state.

The initial assignment of selectedCameras = cameraList in initResAndListener also matters. A click arriving before any resume, or the navigation listener, then already sees the initial lists rather than null.

When the picker is opened I pass a copy of the current selection, not the field itself. The current selection may be the very ArrayList that came out of the arguments. Putting it into another Bundle keeps the same instance in memory until serialization, so a picker that edits its list in place could quietly change cameraList. A null selection still goes through as null, exactly as a null cameraList did before.

Two examples make the difference concrete. Suppose the initial camera list holds two sets named A and B, and the user taps the up button without opening a picker. Today the row shows both sets' toString output separated by ", ", and the listener receives null for cameras. With the change the row shows "A,B" and the listener receives the initial two-element list. Now suppose the user opens the camera picker and clears everything, so an empty list is stored. Today the row still shows the earlier text while the listener would get an empty list. With the change the row goes back to the layout's own text, and the listener gets the same empty list, so the screen and the report agree.

Several comments have to follow the code. They are the file header that describes the flow, the onClick note that says the picker gets the initial list and not the stored one, the refreshSelectionText note about empty lists leaving the text alone, the field comment that calls the lists null until a resume finds something, the navigation comment about reporting stored selections that may be null, and the interface note. The showDeviceSelect comment stays true as written.

A test should check four things. The row text uses names joined by "," on first display and after a resume. An empty stored list restores the placeholder. The picker receives the current selection rather than the arguments once something is stored. The listener receives the initial lists when nothing is stored, and the stored lists, including empty ones, when something is.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera and lens rows of a verification screen, each row's text listing the chosen
  * devices. The arguments carry an initial camera list and lens list. Tapping a row swaps in a
- * DeviceSelectFragment for that type, which stores its picks in PreferenceStore under
- * VERIFY_SELECT_CAMERA or VERIFY_SELECT_LENS. On each resume the row texts are rebuilt from those
- * stored lists. The toolbar's up button hands the stored lists to a registered
- * CategorySelectListener and then goes back.
+ * DeviceSelectFragment for that type, seeded with the row's current selection, which stores its
+ * picks in PreferenceStore under VERIFY_SELECT_CAMERA or VERIFY_SELECT_LENS. A stored list, even
+ * an empty one, replaces the initial list; until the picker stores one, the initial list stays in
+ * effect. On each resume the row texts are rebuilt from the current selections, and the toolbar's
+ * up button hands them to a registered CategorySelectListener and then goes back.
  */
 package love.yipai.yp.ui.verify.fragment;
 
@@ -39,6 +40,16 @@
      */
     private static final String CAMERA_LIST_KEY = "CAMERA_LIST";
     private static final String LENS_LIST_KEY = "LEN_LIST";
+    /**
+     * PreferenceStore keys under which DeviceSelectFragment keeps its picks; the values must stay
+     * as they are because the picker writes under the same names.
+     */
+    private static final String STORED_CAMERA_KEY = "VERIFY_SELECT_CAMERA";
+    private static final String STORED_LENS_KEY = "VERIFY_SELECT_LENS";
+    /**
+     * Separator between device names in a row's text.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @BindView(R.id.ll_camera)
     LinearLayout llCamera;
@@ -63,11 +74,17 @@
     private boolean lensChecked;
     private boolean cameraChecked;
     /**
-     * The lists last read from PreferenceStore by refreshSelectionText and passed to the listener
-     * on navigation; null until a resume finds something stored.
-     */
-    private List<CertifiedSet> selectedCameras;
-    private List<CertifiedSet> selectedLenses;
+     * The selection each row currently stands for: the list the picker stored when there is one,
+     * otherwise the initial list from the arguments. It seeds the picker, drives the row text and
+     * is what the listener receives on navigation; it is null only when neither source has a list.
+     */
+    private ArrayList<CertifiedSet> selectedCameras;
+    private ArrayList<CertifiedSet> selectedLenses;
+    /**
+     * The row texts from the layout, shown whenever a row's selection is absent or empty.
+     */
+    private CharSequence cameraPlaceholder;
+    private CharSequence lensPlaceholder;
     /**
      * Optional; when null, the navigation click only goes back.
      */
@@ -97,17 +114,18 @@
     }
 
     /**
-     * Each row opens the picker for its type with the initial list from the arguments, not the
-     * stored selection.
+     * Each row opens the picker for its type with a copy of the row's current selection, so the
+     * picker starts from what the row shows: the stored picks once there are any, otherwise the
+     * initial list from the arguments.
      */
     @OnClick({R.id.ll_camera, R.id.ll_lens})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_camera:
-                showDeviceSelect(Device.Type.camera, cameraList);
+                showDeviceSelect(Device.Type.camera, copyOf(selectedCameras));
                 break;
             case R.id.ll_lens:
-                showDeviceSelect(Device.Type.lens, lensList);
+                showDeviceSelect(Device.Type.lens, copyOf(selectedLenses));
                 break;
             default:
                 break;
@@ -153,31 +171,56 @@
     }
 
     /**
-     * Joins names with commas and cuts off the last character, e.g. names A and B build "A,B,"
-     * which is shown as "A,B"; an absent or empty stored list leaves the current text as it is.
+     * Rebuilds both rows from the current selection. A list stored by the picker replaces the
+     * initial list from the arguments; when nothing is stored the initial list stays in effect.
      */
     private void refreshSelectionText() {
+        selectedCameras = currentSelection(STORED_CAMERA_KEY, cameraList);
+        showSelection(tvCamera, selectedCameras, cameraPlaceholder);
+
+        selectedLenses = currentSelection(STORED_LENS_KEY, lensList);
+        showSelection(tvLens, selectedLenses, lensPlaceholder);
+    }
+
+    /**
+     * Prefers the list stored under the given key over the initial one; an empty stored list
+     * counts as a choice, so clearing every pick in the picker clears the row as well.
+     */
+    private ArrayList<CertifiedSet> currentSelection(String storedKey, ArrayList<CertifiedSet> initial) {
         // The cast requires the stored object to be an ArrayList of CertifiedSet.
-        selectedCameras = (ArrayList<CertifiedSet>) preferenceStore.getObject("VERIFY_SELECT_CAMERA");
-        if (null != selectedCameras && selectedCameras.size() > 0) {
-            StringBuilder cameraBuilder = new StringBuilder();
-            for (CertifiedSet set : selectedCameras) {
-                cameraBuilder.append(set.getName());
-                cameraBuilder.append(",");
+        ArrayList<CertifiedSet> stored = (ArrayList<CertifiedSet>) preferenceStore.getObject(storedKey);
+        return null != stored ? stored : initial;
+    }
+
+    /**
+     * Shows a non-empty selection as its names joined with commas, e.g. names A and B show "A,B";
+     * an absent or empty selection brings back the row's placeholder text.
+     */
+    private void showSelection(TextView row, List<CertifiedSet> selection, CharSequence placeholder) {
+        if (null != selection && selection.size() > 0) {
+            row.setText(joinNames(selection));
+        } else {
+            row.setText(placeholder);
+        }
+    }
+
+    private static String joinNames(List<CertifiedSet> sets) {
+        StringBuilder builder = new StringBuilder();
+        for (CertifiedSet set : sets) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
             }
-            tvCamera.setText(cameraBuilder.toString().substring(0, cameraBuilder.length() - 1));
-        }
-
-        selectedLenses = (ArrayList<CertifiedSet>) preferenceStore.getObject("VERIFY_SELECT_LENS");
-        if (null != selectedLenses && selectedLenses.size() > 0) {
-            StringBuilder lensBuilder = new StringBuilder();
-            for (CertifiedSet set : selectedLenses) {
-                lensBuilder.append(set.getName());
-                lensBuilder.append(",");
-            }
-            tvLens.setText(lensBuilder.toString().substring(0, lensBuilder.length() - 1));
-        }
-
+            builder.append(set.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the picker its own list so that changes made there cannot reach the arguments or the
+     * current selection; a null list stays null.
+     */
+    private static ArrayList<CertifiedSet> copyOf(List<CertifiedSet> sets) {
+        return null != sets ? new ArrayList<CertifiedSet>(sets) : null;
     }
 
     @Override
@@ -186,22 +229,23 @@
         // Obtained here so that refreshSelectionText, called from onResume, can read the stored
         // selections.
         preferenceStore = PreferenceStore.getInstance(getContext());
-        if (cameraList != null && cameraList.size() > 0) {
-            // ArrayList.toString gives "[a, b]", and dropping the first and last characters leaves
-            // "a, b", built from each CertifiedSet's own toString.
-            tvCamera.setText(cameraList.toString().substring(1, cameraList.toString().length() - 1));
-        }
-        if (lensList != null && lensList.size() > 0) {
-            tvLens.setText(lensList.toString().substring(1, lensList.toString().length() - 1));
-        }
+        // Remember the layout's texts before any selection replaces them.
+        cameraPlaceholder = tvCamera.getText();
+        lensPlaceholder = tvLens.getText();
+        // Until the first resume reads the stored lists, the rows stand for the initial lists and
+        // show them in the same name format that later refreshes use.
+        selectedCameras = cameraList;
+        selectedLenses = lensList;
+        showSelection(tvCamera, selectedCameras, cameraPlaceholder);
+        showSelection(tvLens, selectedLenses, lensPlaceholder);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);//启用Home键的返回事件
             actionBar.setDisplayShowTitleEnabled(false);//不展示默认标题
-            // Reports the current stored selections, which may be null, before handing control to
-            // the activity's back handling.
+            // Reports the current selections, stored or initial and null only when neither exists,
+            // before handing control to the activity's back handling.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,7 +270,8 @@
 
 
     /**
-     * Receives the stored camera and lens selections when the user leaves through the toolbar.
+     * Receives the current camera and lens selections when the user leaves through the toolbar:
+     * the picker's stored lists where there are any, otherwise the initial lists.
      */
     public interface CategorySelectListener {
         void onCategoriesSelected(List<CertifiedSet> cameras, List<CertifiedSet> lenses);
